Saving a VPN profile today overwrites its file in place and quietly swallows any failure. If the write breaks part-way, for example because storage is full or the process dies, the only copy on disk is truncated. On the next start that profile silently disappears. addProfile still hands back a profile that was never stored, and removeProfile reports success even when the file could not be deleted, so the profile returns later. Saves should never destroy the last good copy. Adding or removing a profile should fail visibly whenever the change did not actually reach storage.

Each profile lives in one serialized file named after its id, "123.vpn" for id "123". The saving helper opens that very file with `openFileOutput(fileName, 0)`, and the existing comment notes that mode 0 replaces any earlier contents. The truncation therefore happens before a single byte of the new object is written. If `writeObject` throws, or the process is killed between the open and the close, what remains is an empty or half-written file. The old content is already gone at that point.

The damage shows up on the next start. `loadProfiles` reads every name containing ".vpn". `loadProfile` logs a failure and returns null, so `p.id` throws and the catch skips that file. A profile that merely failed to re-save, for instance during the account update in `activateProfile`, is dropped without a trace, even though a perfectly good copy existed a moment earlier.

The second weakness is that the saving helper returns nothing. Every exception from the write ends in `Log2.error`, a failed close is swallowed silently, and the caller carries on. `addProfile` calls it and then unconditionally does `profiles.put(sp.id, sp)` and returns the profile. Take a new PPTP profile on a full disk under the present lines. An id is drawn, `openFileOutput` may well create "…vpn" as an empty file, the write fails, and the caller still gets the profile back. It shows in `getProfiles` for the rest of the session and then vanishes, or is left behind as an unreadable empty file. `removeProfile` has the mirror problem: it ignores the boolean from `context.deleteFile`, so a file that refuses to go will resurrect the profile at the next start.

For the write itself I want the usual replace-by-rename scheme. The helper serializes into a temporary file, flushes the object stream and syncs the file descriptor. It renames the temporary file over the real one only after that. On the platform's file system a rename within one directory replaces the target in a single step. At every instant the profile's file is therefore either the complete old copy or the complete new one. `context.getFilesDir()` is already used for listing, so building `File` objects for both names in that directory is consistent with the code. It only needs a `java.io.File` import.

An alternative the code suggests is to keep writing in place and simply catch the failure better. That cannot restore what mode 0 has already truncated, so it fixes the reporting but not the data loss. Another option is a backup copy made before each write. That doubles the I/O and leaves two files to reconcile at load time. The rename approach needs neither.

The temporary name needs care because of how loading filters names: anything containing ".vpn" is treated as a profile. A name like "123.vpn.tmp" would be read as a profile and could be half-written, and an obvious ".tmp" suffix might collide with other files the application keeps in the same directory. I will use "123-vpn.tmp". It does not contain ".vpn", so the existing filter ignores it, and the "-vpn.tmp" ending is specific enough that deleting such leftovers at start-up touches only our own files. The temporary name comes from a small helper next to `getFileName` with a matching doc comment.

Leftovers are handled in `loadProfiles`. A "-vpn.tmp" file can only exist if a save was interrupted before the rename. In that case the real file still holds the previous copy, or there is no real file because the profile was never successfully added. Either way the leftover should be deleted rather than loaded. The comment above the loop has to say this, since it currently claims every ".vpn" file is read and says nothing else about the directory.

The helper becomes `boolean`. It returns true only when the write, flush and sync succeeded, the streams closed cleanly and the rename reported success. A failing close flips the flag back to false. In every failure path it deletes the temporary file and returns false. The log texts stay as they are, and a rename failure gets its own message. The helper is private, so changing its return type touches only the callers in this class.

In `addProfile`, a failed save now throws `AppException("VPN profile could not be saved")` before the map entry is made. Callers already handle `AppException` from this method for unsupported types, so no new exception type leaks out. Callers will notice one change: a storage failure that used to hand back a phantom profile now throws. The comment about ordering has to change as well, because the save is no longer merely "attempted" before the put; the put depends on it.

`activateProfile` keeps ignoring the result. A failed save of a changed user name is not a reason to refuse the connection, because the name is still set on the in-memory profile and passed to the service. With the new scheme the earlier saved copy simply stays. I will state that in the comment, so nobody later assumes the account change is always persisted.

In `removeProfile`, if `deleteFile` returns false but the file still exists, I log and throw `AppException("VPN profile could not be deleted")`, and the profile stays in the map. A false return for a file that is already gone is harmless and continues as before. The stray temporary file for the same id is deleted too, so nothing of the profile remains. The unknown-id check and its message are untouched.

Here are the two cases in concrete terms. First, id "123" is re-saved in `activateProfile` and the process dies during `writeObject`. Today "123.vpn" is left truncated and the profile is gone after restart. With the new lines "123.vpn" is untouched, "123-vpn.tmp" is partial, and the next `loadProfiles` deletes the temporary file and loads the old profile. Second, `addProfile` runs on full storage. Today it returns the profile and may leave an empty "…vpn" file. With the new lines it throws, the map is unchanged and no file of that id remains.

The stored format does not change: the same file name per id, and the same single serialized object written by `ObjectOutputStream`. Existing saved profiles load exactly as before, and `getFileName` keeps its contract.

A test should pin down several things. A successful save leaves only "id.vpn" and no temporary file. A save that throws during serialization leaves an earlier "id.vpn" byte-for-byte intact and removes the temporary file. `addProfile` throws, and `getProfiles` does not grow, when the files directory cannot be written. A leftover "-vpn.tmp" file is deleted by the constructor and not returned as a profile. `removeProfile` throws and keeps the profile when its file cannot be deleted.

@@ -16,6 +16,7 @@
 
 import com.renmeno.clientAPI.ProfileRecord;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,10 +87,12 @@
       throw new AppException("VPN type not supported " + profile.type);
     }
 
-    // The id comes first because the file name is derived from it. The save is attempted before
-    // the map entry is added.
+    // The id comes first because the file name is derived from it. The profile joins the map only
+    // once it is saved, so a profile that would vanish on the next start is never handed out.
     assignUniqueId(sp);
-    saveProfile(sp);
+    if (!saveProfile(sp)) {
+      throw new AppException("VPN profile could not be saved");
+    }
     profiles.put(sp.id, sp);
     return sp;
 
@@ -104,14 +107,21 @@
       throw new AppException("invalid VPN profile");
     }
     AVpnProfile fileProfile = (AVpnProfile) raw;
-    context.deleteFile(getFileName(fileProfile));
+    String fileName = getFileName(fileProfile);
+    // a file that cannot be deleted would bring the profile back on the next start
+    if (!context.deleteFile(fileName) && new File(context.getFilesDir(), fileName).exists()) {
+      Log2.error("AVpnController.removeProfile could not delete " + fileName);
+      throw new AppException("VPN profile could not be deleted");
+    }
+    context.deleteFile(getTempFileName(fileProfile));
     profiles.remove(fileProfile.id);
   }
 
   @Override
   public final void activateProfile(ProfileRecord profile, String username, String password) {
     // A changed or missing user name is stored on the profile and saved, so the new account
-    // persists. The password is only passed on to the service, never stored here.
+    // persists. If that save fails, the earlier saved copy stays and the name is used for this
+    // connection only. The password is only passed on to the service, never stored here.
     if (profile.userName == null || !profile.userName.equals(username)) {
       // account changed, persist the profile
       profile.userName = username;
@@ -156,13 +166,16 @@
 
   private void loadProfiles() {
     // Every file with ".vpn" anywhere in its name is read. loadProfile returns null for a bad
-    // file, so p.id throws and the catch skips that file.
+    // file, so p.id throws and the catch skips that file. Temporary files left by an interrupted
+    // save are deleted; the profile's own file still holds its last complete copy.
     String[] files = context.getFilesDir().list();
     if (files == null) {
       return;
     }
     for (int i = 0; i < files.length; i++) {
-      if (files[i].contains(".vpn")) {
+      if (files[i].endsWith(TEMP_SUFFIX)) {
+        context.deleteFile(files[i]);
+      } else if (files[i].contains(".vpn")) {
         try {
           // prefetch the VpnProfile for cache population
           AVpnProfile p = loadProfile(files[i]);
@@ -174,15 +187,26 @@
     }
   }
 
-  private void saveProfile(AVpnProfile p) {
+  /**
+   * Writes the profile to a temporary file first and renames it over the profile's file, so a
+   * failed or interrupted write leaves the earlier saved copy intact. Returns false when the
+   * profile could not be saved; the temporary file is then removed.
+   */
+  private boolean saveProfile(AVpnProfile p) {
+    String fileName = getFileName(p);
+    String tempName = getTempFileName(p);
     FileOutputStream fos = null;
     ObjectOutputStream bos = null;
+    boolean written = false;
     try {
-      String fileName = getFileName(p);
-      // Mode 0 opens the file privately and replaces any earlier contents saved for the same id.
-      fos = context.openFileOutput(fileName, 0);
+      // Mode 0 opens the temporary file privately and replaces any leftover of an earlier attempt.
+      fos = context.openFileOutput(tempName, 0);
       bos = new ObjectOutputStream(fos);
       bos.writeObject(p);
+      bos.flush();
+      // force the bytes to storage before the rename makes them the saved copy
+      fos.getFD().sync();
+      written = true;
     } catch (Exception ex) {
       Log2.error("AVpnController.saveToFile", ex);
     } finally {
@@ -193,8 +217,19 @@
           fos.close();
         }
       } catch (IOException ioe) {
-      }
-    }
+        written = false;
+      }
+    }
+    if (written) {
+      File dir = context.getFilesDir();
+      // the rename replaces the earlier file for the same id in one step
+      if (new File(dir, tempName).renameTo(new File(dir, fileName))) {
+        return true;
+      }
+      Log2.error("AVpnController.saveToFile rename failed " + fileName);
+    }
+    context.deleteFile(tempName);
+    return false;
   }
 
   private AVpnProfile loadProfile(String fileName) {
@@ -246,6 +281,17 @@
     return n;
   }
 
+  // ends the names of files being written; it holds no ".vpn", so loadProfiles never reads one
+  static final String TEMP_SUFFIX = "-vpn.tmp";
+
+  /**
+   * For id "123" the temporary name is "123-vpn.tmp", which does not contain ".vpn", so a
+   * half-written file is never loaded as a profile.
+   */
+  private static String getTempFileName(AVpnProfile p) {
+    return p.id + TEMP_SUFFIX;
+  }
+
   private boolean bindVpnService(ServiceConnection sc) {
     Intent i = new Intent("android.net.vpn.SERVICE");
     i.setPackage(VPN_SERVICE_PACKAGE);
